Unwinding the activity stack after a successful transfer code setup leaves no trace. If the wrong screens close, or the app hangs there, the device log says nothing. Make the unwind's progress, and an IndexActivity that fails to come off, visible in logcat without flooding it.

After the success toast, the loop takes the top activity on each pass until stack.activities is empty. IndexActivity is handed to removeActivity and the pass ends with continue; anything else is finished and removed directly. None of this is recorded. The IndexActivity branch is the fragile one, because the loop only moves on if removeActivity really shortens the stack, as the comment already admits. If it does not, the same activity is on top again and the loop spins, with nothing to say why the screen froze.

I want a debug line with the starting size, one for each activity handled, and a warning when removeActivity leaves the size unchanged. Comparing sizes around the call suits this better than asking whether the stack still contains the activity, since a duplicate entry would look like a failure even though the loop had advanced. The warning has to appear only once per unwind: a spinning loop would otherwise repeat it endlessly and push the useful earlier lines out of the log buffer. I am leaving the loop's behaviour alone, so a stuck unwind still hangs; breaking out would be a separate decision about navigation.

Take a stack holding IndexActivity with TransferCodeVerifyAct on top. Today it empties silently. With the logging it gives "Unwinding activity stack, size=2", then "Finished TransferCodeVerifyAct, remaining=1", then "Removed IndexActivity, remaining=0". If removeActivity did nothing for IndexActivity, today there would be only a hang; now the last of those lines is replaced by a single "removeActivity left IndexActivity on the stack, size=1" warning before the same hang.

An empty stack logs just the starting line with size 0. The messages carry only class names and counts, so no account data reaches the log. A test should pin down that IndexActivity is still not finished by this loop, that other activities still are, and that the normal case logs no warning. Plain JVM tests will probably need android.util.Log stubbed. The stuck case never returns, so I would check it by hand rather than in an automated test.

@@ -7,6 +7,7 @@
 package com.ralbevex.ui.module.manager.person.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.binding.TransferCodeVerifyBinding;
@@ -44,10 +45,14 @@
                 activity.showToast("设置成功");
                 // Finish every activity on the stack except IndexActivity
                 ActivityStack stack = ActivityStack.INSTANCE;
+                String tag = "TransferCodeVerify";
+                boolean stuckLogged = false;
+                Log.d(tag, "Unwinding activity stack, size=" + stack.activities.size());
                 // Each pass looks only at the top activity. IndexActivity goes to removeActivity
                 // without being finished, and any other activity is finished and removed. The loop
                 // ends once activities is empty, so it relies on removeActivity taking
-                // IndexActivity off the stack.
+                // IndexActivity off the stack. If that fails the loop spins, so the warning is
+                // logged only once.
                 while (!stack.activities.empty()) {
                     Activity current;
                     if (!stack.activities.empty()) {
@@ -56,11 +61,21 @@
                         current = null;
                     }
                     if (current.getClass().equals(IndexActivity.class)) {
+                        int sizeBefore = stack.activities.size();
                         stack.removeActivity(current);
+                        int sizeAfter = stack.activities.size();
+                        if (sizeAfter < sizeBefore) {
+                            Log.d(tag, "Removed IndexActivity, remaining=" + sizeAfter);
+                        } else if (!stuckLogged) {
+                            stuckLogged = true;
+                            Log.w(tag, "removeActivity left IndexActivity on the stack, size=" + sizeAfter);
+                        }
                         continue;
                     }
                     current.finish();
                     stack.activities.remove(current);
+                    Log.d(tag, "Finished " + current.getClass().getSimpleName()
+                            + ", remaining=" + stack.activities.size());
                 }
                 return Unit.INSTANCE;
 
